The note list adapter sets up its notes and check states in three separate places, and they already disagree. Construction without a list always fails with a NullPointerException, because it asks a list that was never assigned for its size. Row binding also buries the display-name fallback, online flag and background choice in longer code than they need. Please have the notes and their check states established in one place, make list-less construction yield an empty adapter, and simplify the row and checked-state logic. Names, avatar keys, backgrounds, selections and out-of-range handling must stay as they are.

The adapter has one invariant that matters more than the rest: checkedStates must be as long as notes, because both are indexed by row position. That invariant is written out three times at present, once in each constructor and once in setNotes. Each copy assigns an array sized from the list, and the two constructors then loop over it to store false in every slot.

Those loops do nothing useful. A new boolean array in Java is already all false, and setNotes relies on exactly that when it allocates without a loop. So the same file holds two opinions about how to start with nothing checked, and someone reading the constructors has to work out whether the difference is deliberate. It is not.

The copies have also drifted in a way that breaks one of them. The private constructor takes only a context and an app, yet it sizes the array from notes.size(). With no parameter of that name, this reads the field, which is still null at that point, so the constructor can only end in a NullPointerException. Being private, it cannot be reached directly from another class, which is probably why the fault has gone unnoticed.

The cleanest cure is to let setNotes own the invariant. The public constructor calls it after setting the context and the inflater, and the private constructor delegates to the public one with an empty ArrayList. Calling a method from a constructor is often a trap, because a subclass may override it and run against half-built state. Here setNotes is final and touches only notes and checkedStates, so that risk does not arise.

I considered deleting the private constructor instead. Delegation is just as short, leaves the declared ways of building the adapter alone, and gives that constructor a sensible meaning: an adapter with zero notes that setNotes can fill later. The alternative of a separate private initialiser called by both constructors and by setNotes would only add a name for what setNotes already does.

In bindView, the display name is worked out by reassigning one local through two null-or-empty checks. The rule is simple, remark first, then nickName, then uin, but it sits among view calls and has to be traced through the reassignments. A small static method that returns as soon as it finds a usable value states the order directly and leaves a single setText call in the binding code. I keep the explicit null and length tests so that an empty string still counts as missing, and a name made only of spaces still counts as present.

Take a note with remark "", nickName "Alpha" and uin "10001". Today nickName starts as "", the first check replaces it with "Alpha", the second check passes over it, and the row shows "Alpha". The new method skips the empty remark and returns "Alpha". If nickName is null as well, the present code falls through to "10001", and so does the new method. If all three are missing, both hand on whatever uin holds, null included, so the text view receives the same argument as before.

The online flag is a boxed Boolean built from a comparison followed by a ternary of true and false. The comparison is already the answer, so a primitive boolean holding it is enough. The one thing to be careful about is the avatar key, where the flag is concatenated between the uin and "round". A primitive boolean and a boxed one both become "true" or "false" in string concatenation, so uin "10001" with a status of 0 still gives "10001trueround", and any other status still gives "10001falseround". No avatar is looked up under a different key.

The background choice repeats the whole setBackgroundResource call in both branches, although only the resource differs. Choosing the resource inside one call makes it plain that every bound row gets a background. That is the property that protects recycled rows from showing the previous note's read style, so the comment should say that the background is always set instead of speaking of two explicit settings.

In isChecked, the flag local exists only to carry a result out of an if and else. Returning false right after the log message, and otherwise returning the array element, says the same thing with less to follow. With three notes, isChecked(3) logs "checkedID is out of range" and returns false before and after. I deliberately leave the lower bound alone: isChecked(-1) passes the length test and throws ArrayIndexOutOfBoundsException today, and it still does. Treating negative positions as unchecked would be a change in behaviour, and this work has no need of one.

For the rest of the program nothing visible moves. The activity builds the adapter with a list, swaps the list through setNotes, and reads checkedStates directly, including its length, so the field stays public and keeps its one entry per note. A null list passed to the public constructor fails with a NullPointerException now, at the size call, and it still does, only from inside setNotes. The comment in setNotes has to carry the reasoning that the public constructor holds today, namely that the length must match the note count, and it has to read correctly for a first fill as well as for a replacement.

Tests should pin the points where a slip would be quiet. Building with three notes should give three unchecked entries; checking one and then calling setNotes with two notes should give two unchecked entries. The display name deserves a case each for a present remark, an empty remark with a nickName, and both missing. Binding a read note and then an unread one into the same row should switch the background, and isChecked should return false at a position equal to the array length. The private constructor is awkward to test directly, but since it only delegates, building the public one with an empty list and expecting a count of 0 covers the same path.

@@ -25,6 +25,7 @@
 import com.tencent.mobileqq.utils.ContactUtils;
 import com.tencent.qphone.base.util.QLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.NoteAvatarCallback;
@@ -48,27 +49,13 @@
 	private Bitmap defaultBitmap;
 
 	private SmartNoteListAdapter(Context context,QQAppInterface app) {
-		this.context = context;
-		this.inflater = LayoutInflater.from(this.context);
-		this.checkedStates = new boolean[notes.size()];
-		for (int i = 0; i < notes.size(); i++) {
-			this.checkedStates[i] = false;
-		}
-
-		imageWorker = new ImageWorker(this.context);
-		this.app=app;
+		this(context, app, new ArrayList<PhoneSmartNote>());
 	}
 
 	public SmartNoteListAdapter(Context context,QQAppInterface app,List<PhoneSmartNote> notes) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
-		this.notes = notes;
-		// Every note starts unchecked, and the array's length must match the note count for
-		// position lookups to line up.
-		this.checkedStates = new boolean[this.notes.size()];
-		for (int i = 0; i < this.notes.size(); i++) {
-			this.checkedStates[i] = false;
-		}
+		setNotes(notes);
 
 		imageWorker = new ImageWorker(this.context);
 		this.app=app;
@@ -102,27 +89,31 @@
 		return position;
 	}
 
+	/**
+	 * Picks the name shown for a note. Empty strings count as missing, so the name falls back
+	 * from remark to nickName and then to uin.
+	 */
+	private static String getDisplayName(PhoneSmartNote item) {
+		if (item.remark != null && item.remark.length() > 0) {
+			return item.remark;
+		}
+		if (item.nickName != null && item.nickName.length() > 0) {
+			return item.nickName;
+		}
+		return item.uin;
+	}
+
 	private void bindView(int position, ViewHolder holder) {
 		PhoneSmartNote item = this.notes.get(position);
 		if (item != null) {
-			String nickName = item.remark;
-			// Empty strings count as missing, so the name falls back from remark to nickName and
-			// then to uin.
-			if (nickName == null || nickName.length() == 0) {
-				nickName = item.nickName;
-			}
-			if (nickName == null || nickName.length() == 0) {
-				nickName = item.uin;
-			}
-			holder.nickName.setText(nickName);
+			holder.nickName.setText(getDisplayName(item));
 			String smart = this.context.getString(R.string.smartnote_tip)
 					+ item.name;
 			holder.smartNote.setText(smart);
 			// A note counts as online when getFriendStatus returns 0; this flag becomes part of
 			// the avatar cache key.
-			Boolean isOnline = (ContactUtils.getFriendStatus(item.status,
-					item.detalStatusFlag, item.isMqqOnLine, item.sqqOnLineState) == 0) ? true
-					: false;
+			boolean isOnline = ContactUtils.getFriendStatus(item.status,
+					item.detalStatusFlag, item.isMqqOnLine, item.sqqOnLineState) == 0;
 
 			// 获取头像图片
 			NoteAvatarCallback avatarCallback = new NoteAvatarCallback(this);
@@ -136,15 +127,11 @@
 			holder.checkBox
 					.setChecked(isChecked(position));
 
-			// Both backgrounds are set explicitly so that a recycled row does not keep the
-			// previous note's read style.
-			if (item.isRead) {
-				holder.root
-						.setBackgroundResource(R.drawable.contact_list_item_bg_selector);
-			} else {
-				holder.root
-						.setBackgroundResource(R.drawable.common_list_item_unread_background);
-			}
+			// The background is always set, so that a recycled row does not keep the previous
+			// note's read style.
+			holder.root.setBackgroundResource(item.isRead
+					? R.drawable.contact_list_item_bg_selector
+					: R.drawable.common_list_item_unread_background);
 		}
 	}
 
@@ -186,20 +173,19 @@
 
 	public final void setNotes(List<PhoneSmartNote> notes) {
 		this.notes = notes;
-		// Replaces every selection with a new all-false array sized to the new list, which
-		// therefore must not be null.
+		// Every note starts unchecked and any earlier selection is dropped. The array's length
+		// must match the note count for position lookups to line up, so the list must not be
+		// null.
 		this.checkedStates = new boolean[this.notes.size()];
 	}
 
 	public final boolean isChecked(int which) {
-		boolean flag = false;
 		// An index past the array is logged and treated as unchecked.
 		if (which >= checkedStates.length) {
 			QLog.d("SmartNoteListAdapter", "checkedID is out of range");
-		} else {
-			flag = checkedStates[which];
+			return false;
 		}
-		return flag;
+		return checkedStates[which];
 	}
 
 	public final void setChecked(int pos, boolean checked) {
